Picture sync gives no account of what it did. After a server sync the caller cannot tell how many pictures were added or refreshed, how many stored rows were deleted, or how many pictures were passed over. Pictures are passed over because their game type is out of range, because the stored copy is newer, or because a new picture is marked abandoned. Daily pictures that got no event are also invisible. The sync should report these figures to its caller, so that callers can log and check syncs. The stored data and the order of writes must not change.

Today syncPictures returns void. It either inserts the whole list on reset, or it walks the list and sorts each picture into one of several outcomes. The outcomes are: ignored for its game type, deleted because the server marks a stored row "abandon", refreshed when the server version is at least the stored one, left alone when the stored version is newer, inserted as new, or dropped because it is new and already abandoned. For new daily pictures there are more outcomes. The date segment may not be digits, in which case the event step is skipped. The date may have no stored event, in which case no event is linked. Or an event may be found and queued. None of this reaches the caller. The only trace is in the database afterwards, and a caller cannot tell from there whether a picture was skipped as stale or never seen.

I want the method to hand back a small tally object instead of nothing. The natural home is a public static nested class next to syncPictures, since the tally belongs to this one operation and to no wider type. I will give it plain public int fields: inserted, updated, deleted, skippedGameType, skippedStale, skippedAbandoned, dailyWithoutDate, dailyWithoutEvent and eventsLinked. Public fields fit the file's loose style and keep the type trivial to read in a log line. Every field starts at 0, so a path that never touches a counter reports zero.

I prefer this to reusing markPicked's pattern of returning a list of keys. That list already mixes two meanings, keys with no row and keys already picked. A sync has too many distinct outcomes for one list to carry them. Another option is a listener like HistorySyncListener. But that reports progress, not results, and it would force every caller to supply one. A returned object costs nothing to callers that ignore it.

Changing the return type from void to the new class is source-compatible for callers. Any existing call used as a statement still compiles and behaves the same. The concrete DAO extends this class. It probably does not override syncPictures, since that method is concrete here and the concrete DAO implements the abstract queries. I still have to check that.

Where the counts come from matters. For inserted, updated and eventsLinked I take the sizes of toBeInserted, oldToBeUpdated and eventsToInsert right after the writes. Those lists are exactly what updatePictures, insertPictures and insertEvents receive, so the numbers cannot drift from what was written. For deleted I add the int that deletePicture already returns, rather than adding one per call. That way the figure reflects rows the database actually removed, which is probably 1 each time. The skip counters go up at the points where the loop decides not to store a picture.

To catch the skips, the one-line game-type test gains braces so it can count before continue. The version check gains an else branch for the case where the server version is lower than the stored one. Until now that case fell through silently. The test on whether a new picture is abandoned gains an else branch too. The non-numeric date continue gains braces and a dailyWithoutDate count. The event null check gains an else that counts dailyWithoutEvent. None of these branches does anything except bump a counter. So res6, count, the event list and the write order stay exactly as they are.

The reset path needs a decision. It inserts the list unchecked, so I set inserted to list.size() and leave every other field at 0. That is honest, because a reset really does insert every entry, abandoned ones and out-of-range game types included. The doc comment on the class says that a reset fills in only inserted, so nobody reads zeros there as "nothing was skipped after checking".

Some edge cases need care. A new picture marked abandon still reaches count += 2 today, because the inner else-if simply fails and execution falls through to the increment. My new else branch only counts and then falls through the same way, so res6 numbering is unchanged. A daily picture with a non-numeric date is already queued for insert before the continue. It is counted in both inserted and dailyWithoutDate, and the field comment says so. A stored picture refreshed from the server also still counts under updated when setRes6 is false. The getPictureByFileName lookups in the final event loop are untouched, so an event whose picture lookup fails still throws as before. The tally is only returned after that loop.

Take an example list. Picture A is new with type "daily&20240403", and an event exists for year 2024, month 3, day 3. Picture B is stored at version 5, and the server sends version 3. Picture C has game type 7. Today the call returns nothing, A is inserted with res6 0 if it arrived with 0, B is untouched, and count ends at 4. With the new lines the same writes happen, and the result reads inserted 1, eventsLinked 1, skippedStale 1 and skippedGameType 1, with everything else 0.

A second example is a new picture with type "daily&spring" followed by a stored picture whose new type is "x&abandon". Today the first is inserted with no event and does not advance count. The stored row is deleted. With the new lines the writes are identical, and the result reports inserted 1, dailyWithoutDate 1 and deleted 1. The deleted figure assumes the delete touched one row.

Tests should pin down three things. Each outcome branch increments exactly one skip or delete counter. inserted and updated match the sizes of the lists handed to insertPictures and updatePictures. A reset with a list of n entries reports inserted n and nothing else. A test should also confirm that res6 values stay 0, 2, 4 for three consecutive stored pictures under setRes6, whatever the tally says. That guards the count arithmetic against the new else branches.

Nothing else in the file has to change. insertMissing, importCollection and markPicked keep their signatures and behaviour. The header comment describes syncPictures' write order, which is unchanged, so it stays accurate. The inline comments about the abandon delete, the non-numeric skip and the missing event stay true, because the new branches only count.

@@ -301,14 +301,44 @@
         return missing.size() + updates.size();
     }
 
-    public void syncPictures(boolean reset, List<CBPicture> list, CBApp context, boolean setRes6) {
+    /**
+     * Tally of what one syncPictures call did with the pictures it was given. Every field starts
+     * at 0; a reset fills in only inserted.
+     */
+    public static final class SyncSummary {
+        // Pictures written as new rows.
+        public int inserted;
+        // Stored rows refreshed from the server metadata.
+        public int updated;
+        // Stored rows removed because the server now marks them "abandon".
+        public int deleted;
+        // Pictures ignored because their game type is outside 0 to 5.
+        public int skippedGameType;
+        // Stored rows left alone because the server version is older than the stored one.
+        public int skippedStale;
+        // New pictures not inserted because they are marked "abandon".
+        public int skippedAbandoned;
+        // New daily pictures whose date segment is not all digits; they are still inserted.
+        public int dailyWithoutDate;
+        // New daily pictures whose date has no stored event; they are still inserted.
+        public int dailyWithoutEvent;
+        // Events linked to a new picture and inserted.
+        public int eventsLinked;
+    }
+
+    /**
+     * Returns a summary of the inserts, updates, deletions and skips this sync performed.
+     */
+    public SyncSummary syncPictures(boolean reset, List<CBPicture> list, CBApp context, boolean setRes6) {
         // Unsynced history is loaded before any picture is processed and saved only after the new
         // pictures are built, keeping the markRestored calls in between.
         PlayerHistorySync.loadUnsynced();
+        SyncSummary summary = new SyncSummary();
         if (reset) {
             // A reset inserts the whole list as given, with no game-type, abandon or version
             // checks.
             insertPictures(list);
+            summary.inserted = list.size();
         } else {
             // count feeds res6 and grows by 2 for each picture that reaches the end of the loop
             // body.
@@ -318,14 +348,16 @@
             ArrayList<Event> eventsToInsert = new ArrayList<>();
             for (CBPicture pic : list) {
                 // Pictures skipped here do not advance count.
-                if (pic.getPicGameType()<0|| pic.getPicGameType()>5)
+                if (pic.getPicGameType()<0|| pic.getPicGameType()>5) {
+                    summary.skippedGameType++;
                     continue;
+                }
                 CBPicture tmp = findByFileName(pic.getFileName());
                 if (tmp != null) { //把服务器上过来的原元数据信息更新到数据库
                     // A stored picture that the server now marks "abandon" is deleted at once, not
                     // batched.
                     if (pic.getType().contains("abandon")){
-                        deletePicture(tmp);
+                        summary.deleted += deletePicture(tmp);
                     }else if (pic.getVersion() >= tmp.getVersion()) {//如果服务器上的版本是最新的，更新本地数据和索引
                         // The version is raised only for pictures in a collection or marked
                         // famous. Since the server version is at least the stored one here, max
@@ -342,6 +374,9 @@
                             tmp.setType(tmp.getType().replace("daily", "famous"));
                         }
                         oldToBeUpdated.add(tmp);
+                    } else {
+                        // The stored row is newer than the server's; it is kept as it is.
+                        summary.skippedStale++;
                     }
                 } else if (!pic.getType().contains("abandon")){//插入新图
                     // A new picture keeps a non-zero res6 from the server; only 0 is replaced by
@@ -366,8 +401,10 @@
                         }
                         // A non-numeric segment skips only the event and the count step; the
                         // picture has already been queued for insert.
-                        if (!isNumeric)
+                        if (!isNumeric) {
+                            summary.dailyWithoutDate++;
                             continue;
+                        }
                         // The first four digits give the year, the next two the month and the next
                         // two the day. The segment must hold at least eight digits. The month is
                         // shifted to zero-based, so "04" becomes 3.
@@ -385,8 +422,13 @@
                         if (event != null) {
                             event.picName = pic.getKey();
                             eventsToInsert.add(event);
+                        } else {
+                            summary.dailyWithoutEvent++;
                         }
                     }
+                } else {
+                    // A new picture the server marks "abandon" is not stored.
+                    summary.skippedAbandoned++;
                 }
                 // For example, three pictures in a row that all reach this line get count values
                 // 0, 2 and 4.
@@ -403,7 +445,11 @@
             }
             PlayerHistorySync.saveUnsynced();
             context.getEventRepository().insertEvents(eventsToInsert);
-        }
+            summary.inserted = toBeInserted.size();
+            summary.updated = oldToBeUpdated.size();
+            summary.eventsLinked = eventsToInsert.size();
+        }
+        return summary;
     }
 
     /**
